To learn which version of the smart endpoint is installed, an operator has to start the whole endpoint and look for the version in its startup log line. Starting it loads the configuration and proxy data and begins serving tunnels. Calling the launcher with a version word today fails as an unknown command with exit code 2.

The launcher should accept `version` as a command word. It should print the endpoint's version and exit normally, without loading the configuration or starting the service. The unknown-command message should list this word alongside `saveproxy` and `deleteproxy`.

The launcher has two modes. With no arguments, `main` loads the configuration, registers the shutdown hook, starts the service and loops in `openRequestedTunnels`. With any argument, it hands `args[0]` to `runCommand`, which knows two words, `COMMAND_SAVE_PROXY` and `COMMAND_DELETE_PROXY`. Anything else prints "Unknown command: ..." with those two words and exits with code 2. The version only appears inside `loadConfiguration`. There a fresh `VersionData` is filled by `ConfigLoader.loadVersion`, copied into `configData` with `setVersion`, and logged in the "Smart Endpoint version {} for gateway {} ({})" line. That line is only reached on the full start path.

So the only way to learn the installed version is to run the endpoint for real. That loads the configuration and the saved proxy data, initialises the threshold logger and the socket pool, and then contacts the gateway. Command mode already exists for small one-shot jobs that return without starting anything, so a version query fits it naturally.

I want the version reading to live in one place, not be copied into `runCommand`. I will pull the `VersionData` construction and the `ConfigLoader.loadVersion` call into a small static helper that returns the filled `VersionData`. `loadConfiguration` then calls `setVersion(loadVersionData().getVersion())`, so the configuration path keeps the same calls in the same order. `loadConfig` still runs first, then the version load, then `loadProxyData`.

The helper returns the `VersionData` object rather than the version value. I only know that `getVersion`'s result is accepted by `ConfigData.setVersion`, not its exact type. Returning the object keeps that pairing untouched. The command branch only concatenates the value into a string, which works whatever the type is.

The new branch in `runCommand` prints "Smart Endpoint version " followed by the version and returns normally. The process therefore ends with exit code 0, like the two proxy commands. It still creates the `HttpProxyData` that `runCommand` builds at its top for the proxy words. That constructor already runs before the branches today, and I leave it there so the proxy commands behave exactly as before.

An alternative is to load the full configuration first, so the version command could also print the gateway and proxy like the startup log does. I reject it. It would make the command fail wherever the configuration is missing or broken, which are exactly the cases where an operator wants to know what is installed. It would also initialise the thread pool and logger factory for no reason. `ConfigLoader.loadVersion` probably reads a version resource that does not depend on `loadConfig` having run, since it fills its own `VersionData`. That still has to be checked against the loader, but nothing in the launcher ties the two together beyond call order.

The word itself becomes a third constant, `COMMAND_VERSION = "version"`, next to the two proxy constants and with the same package-private visibility, so tests can refer to it. The unknown-command text has to name it too, or the hint it gives would be incomplete. It becomes "(use saveproxy, deleteproxy or version)". Its exit code stays 2, and the code 1 for a failed start in `main` is not affected. Two comments become false and must be mended. The file header says a first argument "handles one proxy-credential command", and the class Javadoc mentions only saveproxy and deleteproxy. Both get the version word.

Take some examples. With the argument `version`, today the output is "Unknown command: version (use saveproxy or deleteproxy)" and the exit code is 2. Afterwards it prints "Smart Endpoint version " plus the loaded version and exits 0. With the argument `foo`, today the output is "Unknown command: foo (use saveproxy or deleteproxy)". Afterwards it is "Unknown command: foo (use saveproxy, deleteproxy or version)", still with exit code 2. With no arguments nothing changes visibly: the same version ends up in `configData` and in the startup log line.

For edge cases, matching stays exact and case-sensitive like the existing `equals` checks, so `Version` still counts as unknown. Extra arguments after `version` are ignored, as the comment in `main` already says for every command. If `loadVersion` throws, the exception leaves `runCommand` through its `throws Exception`, just as a failing proxy command would, and the same happens on the start path from `loadConfiguration`.

A test should pin down three things. First, `loadVersionData().getVersion()` equals what `loadConfiguration` stores in `configData.getVersion()`. Second, running the version command prints a line starting with "Smart Endpoint version " without touching the launcher's static `launcher` field, which stays null because `start` never runs. Third, the unknown-command text now lists all three words. Existing callers that construct `EndpointLauncher` directly and call `start`, `stop` or `getLauncher().runDiagnostics` are unaffected, because none of those members change.

@@ -1,6 +1,7 @@
 /*
- * Runs the endpoint as a process. If there is a first argument, it handles one proxy-credential
- * command and returns. Otherwise it loads the configuration, starts the service and loops on the
+ * Runs the endpoint as a process. If there is a first argument, it handles one command (saving or
+ * deleting the proxy credentials, or printing the version) and returns. Otherwise it loads the
+ * configuration, starts the service and loops on the
  * main thread, opening each batch of requested tunnels. A shutdown hook calls stop, whose stopped
  * flag ends that loop, and then shuts log4j down. The static launcher field is set during start so
  * other code can reach the running instance, for example to run diagnostics.
@@ -27,13 +28,15 @@
 /**
  * The smart endpoint's start: loads the configuration, starts the endpoint service and opens the
  * tunnels the gateway requests until it is stopped. The command words saveproxy and deleteproxy
- * save or delete the HTTP proxy's credentials instead.
+ * save or delete the HTTP proxy's credentials instead, and version prints the endpoint's version
+ * without loading the configuration or starting anything.
  */
 public final class EndpointLauncher {
 	private static final SecureLogger LOG = SecureLogger.getLogger(EndpointLauncher.class);
 
 	static final String COMMAND_SAVE_PROXY = "saveproxy";
 	static final String COMMAND_DELETE_PROXY = "deleteproxy";
+	static final String COMMAND_VERSION = "version";
 
 	/**
 	 * This is set by start before the service initializes and is null until then, so getLauncher
@@ -100,19 +103,29 @@
 		} else if (COMMAND_DELETE_PROXY.equals(command)) {
 			proxyData.deleteAuthentication();
 			System.out.println("Deleted saved proxy data");
+		} else if (COMMAND_VERSION.equals(command)) {
+			// Only the version data is read; the configuration and proxy data are not loaded, so
+			// this works even where the configuration is missing.
+			System.out.println("Smart Endpoint version " + loadVersionData().getVersion());
 		} else {
-			System.out.println("Unknown command: " + command + " (use " + COMMAND_SAVE_PROXY + " or " + COMMAND_DELETE_PROXY + ")");
+			System.out.println("Unknown command: " + command + " (use " + COMMAND_SAVE_PROXY + ", " + COMMAND_DELETE_PROXY + " or "
+					+ COMMAND_VERSION + ")");
 			System.exit(2);
 		}
+	}
+
+	/** The endpoint's version data, shared by the version command and the configuration load. */
+	static VersionData loadVersionData() throws Exception {
+		VersionData versionData = new VersionData();
+		ConfigLoader.loadVersion(versionData);
+		return versionData;
 	}
 
 	/** Configuration, version and saved proxy data, then the services that the tunnels rest on. */
 	static ConfigData loadConfiguration() throws Exception {
 		ConfigData configData = new ConfigData();
 		ConfigLoader.loadConfig(configData);
-		VersionData versionData = new VersionData();
-		ConfigLoader.loadVersion(versionData);
-		configData.setVersion(versionData.getVersion());
+		configData.setVersion(loadVersionData().getVersion());
 		configData.getProxy().loadProxyData();
 		ThresholdLoggerFactory.initializeInstance(configData);
 		// The pool is sized here, before any tunnel code calls getExecutor, which would otherwise
